The database helper repeats the same code in almost every method. Each operation that needs an open database carries its own copy of the null check with the same "db is null" text, and the checkpoint pragma is written out in full seven times, including in close and open. Changing either rule means finding every copy, and one missed copy leaves the methods disagreeing. Each rule should be stated once. Callers should see the same results, the same exception type and message, and checkpoints at the same moments. Only the stack trace may gain a frame.

Two small rules run through this class. The first is that an operation must not start while the db field is null: delete, execSql, insert, query, rawQuery and update each open with the same three-line test that throws IllegalStateException with the text "db is null". The second is the checkpoint: the statement that runs "PRAGMA wal_checkpoint;" through rawQuery and closes the cursor at once appears seven times, in five of those six methods and also in close and open. Nothing ties the copies together, so a change to the pragma or the message is only as good as the search that goes with it.

I want one private method per rule, requireDb for the null test and checkpoint for the pragma. I keep them apart because the rules do not always travel together. rawQuery checks for null but issues no checkpoint, and it should stay that way. close and open issue the checkpoint but treat a null db as a normal case, guarding with db != null and not throwing. A single method doing both jobs would either add a checkpoint to rawQuery or need a switch to turn half of itself off.

The other shape I consider is a wrapper that takes the operation, checks, runs it and checkpoints. It fits badly here. delete and update return an int, insert returns a long, query checkpoints before its work and not after, and execSql has its own try block. I would need a callback type and some boxing to save a couple of short calls per method. Plain calls keep each method readable from top to bottom, with the order of steps in view.

execSql needs the most care. Its null check sits before the try, so a null db reaches the caller as an exception, while the checkpoint sits inside the try, so a failure there lands in the catch for Exception. requireDb therefore has to stay outside the try and checkpoint inside it, after db.execSQL(sql) and before r becomes 0. Moving the check inside would swallow the IllegalStateException, which is a quiet change I do not want.

Two calls show what this means in practice. With db null, delete("track", "track_create_time=?", args) today fails the test on its first line and throws IllegalStateException with "db is null"; with the shared check it throws the same type and text, only from one frame deeper. With an open database where that delete matches one row, affected is 1, the pragma runs, and 1 is returned. In the new form affected is still assigned before checkpoint is called, so the result is again 1. The track recorder deletes from "track" and then "trackPoint" this way, and each call keeps its own checkpoint.

checkpoint itself does not test for null. In close and open the surrounding condition already covers that, and in the other methods requireDb runs first. A second test inside it would bring back some of the repetition I am removing, so I state the requirement in a short comment above the method. Both methods are private and every public signature keeps its names, parameters and return type, so callers need no change.

One thing I deliberately leave alone is whether the pragma achieves much in this form. Android cursors probably do their work lazily, so closing one without reading from it may mean the checkpoint never really executes; that still has to be checked on a device. It is a question of behaviour and not of duplication, so it does not belong here. Having a single statement to look at does make it a one-line matter later, which is a fair argument for doing this first.

A test should pin the points that could slip. On a fresh helper, each of the six operations should throw IllegalStateException with "db is null", with execSql the important one because of its catch. On an open database, insert should return the row id and update and delete the affected counts. close on a helper that was never opened should return quietly, and open called twice in a row should leave a usable database.

@@ -16,7 +16,7 @@
 		if (db != null) {
 			// Setting the field to null afterwards makes isOpen report false and makes later calls
 			// throw instead of using a closed handle.
-			db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+			checkpoint();
 
 			db.close();
 
@@ -25,28 +25,24 @@
 	}
 
 	public int delete(final String table, final String where, final String[] whereArgs) {
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
+		requireDb();
 
 		final int affected = db.delete(table, where, whereArgs);
 
-		db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+		checkpoint();
 
 		return affected;
 	}
 
 	public int execSql(final String sql) {
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
+		requireDb();
 
 		int r;
 
 		try {
 			db.execSQL(sql);
 
-			db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+			checkpoint();
 
 			r = 0;
 		} catch (final Exception e) {
@@ -59,13 +55,11 @@
 	}
 
 	public long insert(final String table, final ContentValues values) {
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
+		requireDb();
 
 		final long rowid = db.insert(table, null, values);
 
-		db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+		checkpoint();
 
 		return rowid;
 	}
@@ -83,7 +77,7 @@
 		dbFile = file;
 
 		if (db != null) {
-			db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+			checkpoint();
 
 			db.close();
 		}
@@ -96,34 +90,39 @@
 
 	public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs) {
 
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
+		requireDb();
 
-		db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+		checkpoint();
 
 		return db.query(table, columns, selection, selectionArgs, null, null, null);
 	}
 
 	public Cursor rawQuery(final String sql, final String[] selectionArgs) {
 
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
+		requireDb();
 
 		return db.rawQuery(sql, selectionArgs);
 	}
 
 	public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+		requireDb();
+
+		final int affected = db.update(table, values, whereClause, whereArgs);
+
+		checkpoint();
+
+		return affected;
+	}
+
+	// The caller makes sure that db is not null.
+	private void checkpoint() {
+		db.rawQuery("PRAGMA wal_checkpoint;", null).close();
+	}
+
+	private void requireDb() {
 		if (db == null) {
 			throw new IllegalStateException("db is null");
 		}
-
-		final int affected = db.update(table, values, whereClause, whereArgs);
-
-		db.rawQuery("PRAGMA wal_checkpoint;", null).close();
-
-		return affected;
 	}
 
 	public static SqliteHelper create() {
